The redirect decision in the consent/login/home job can only be exercised by running the coroutine against a real navigation controller. Nothing about "which screen should this state lead to" can be checked on its own. The decision also rereads the shared state many times, so a single pass can mix values from two different moments. The hand-rolled hash comparison for the gate, login and consent routes is also hard to read.

I want the same redirect rules, with the same targets and pop actions, decided from one consistent reading of the state. The rules should be checkable as plain state-and-route inputs, without navigation.

Today invokeSuspend does three things at once. It decides whether the root state is settled enough to act on. It decides which route the user belongs on. It calls navController.l with the right pop action. All of this sits inside the coroutine body and reaches the state through `((RootState) state.getValue())`, repeated for every field it looks at. The loading check reads the value once, and the auto-login check reads it up to four more times. The consent and logged-in checks read it again.

That shape causes two problems. The first is testing. The only way to confirm that "no consent and logged out leads to consent, not login" is to build a job with a controller and a state and run it. The rule itself is pure: a RootState plus the current route decide the target. The second is consistency. Each getValue call can return a newer value if the state changes while the body runs. A pass could then, say, see loggedIn false in the early-return check and loggedIn true when choosing between login and home. Reading the state once at the top removes that window. Every later decision then works from the same RootState.

My plan is to split the body into two public static helpers and a thin dispatcher. The first helper, isSettled(RootState), returns false exactly when the present code returns early. The second, redirectTarget(RootState, String), returns "consent", "login", "home" or null, and assumes the state is settled. invokeSuspend then reads `RootState root` once. It returns if the state is not settled, reads the route from navController.f() as before, asks redirectTarget for a target, and calls navController.l only when the target is not null.

I keep the settled check separate from redirectTarget instead of folding everything into one function. If I folded them together, navController.f() would have to be called before the loading and auto-login checks. Today it is only called after them, and I do not want to change when the controller is queried. Keeping two helpers preserves that order and still leaves both rules testable without a controller.

The settled check has to be the exact negation of the two early returns. The present code returns early when isLoading is true. It also returns early when `!loggedIn && autoLoginEnabled && (!autoLoginFinished || autoLoginPending)`. Negating the second gives `loggedIn || !autoLoginEnabled || (autoLoginFinished && !autoLoginPending)`. So isSettled returns false on isLoading, and otherwise returns that disjunction. A test should pin the boundary cases: logged out with auto-login enabled, finished and not pending is settled. The same user with pending still true is not settled. A logged-in user is settled regardless of the auto-login flags.

redirectTarget keeps the branch order, because order is what gives consent priority over login. If hasConsent is false, it returns null when the route already equals "consent", and "consent" otherwise. The check uses Intrinsics.areEqual just as the present branch does. If loggedIn is false, the same applies for "login". Otherwise it returns "home" only for routes exactly equal to "gate", "login" or "consent", and null for anything else.

I replace the nested hashCode conditional with three `"…".equals(route)` checks. The hash comparison only preselected, and equals confirmed the match. The set of routes that lead home is therefore exactly those three strings, which is what the equals chain expresses directly. Calling equals on the literal also makes a null route safe. The old code needed the separate `route != null` guard for that. Both versions do nothing for a null route in the logged-in case.

The dispatcher keeps each target paired with its existing pop action: action1 for consent, action3 for login, action5 for home. I cannot write a method that returns the action objects, because their type is only known in NavigationActions. So I use a three-way if on the target string inside invokeSuspend, where the calls already live. The explanation of action1 and action5 that sat next to each call moves into one comment above the dispatch, still saying that they pop to id 0 and are inclusive.

Here is a worked example. Take isLoading false, hasConsent false, loggedIn false and route "login". Today the first two checks pass, because a user without auto-login enabled is not waited on. The hasConsent branch sees "login" is not "consent" and calls l("consent", action1). With the new code, isSettled is true, redirectTarget returns "consent", and the dispatcher makes the same call. Now take hasConsent true, loggedIn true and route "reader". Today the hash of "reader" matches none of the three constants, so nothing happens. With the new code, redirectTarget returns null and nothing happens. With route "gate" both versions call l("home", action5).

The caller constructs the job with a B_2 controller, a RootState holder and a null continuation. That construction does not change. The constructor, create, invoke and the fields stay as they are, and the new helpers are additions. The local `U0 state = this.state;` goes away because the body now reads the value once into `root`. The U0 import stays, because the field still has that type.

Some comments need mending so they stay true. The route comment said the home branch below does nothing for a null route. That branch now lives in redirectTarget, so the comment should say redirectTarget picks no home move. The file header should mention that both decisions are made by static helpers from one snapshot. The comments about consent priority and the exact-match rule for gate, login and consent move into redirectTarget beside the logic they describe.

Tests for redirectTarget should cover several cases. One is consent priority with both flags false. Others are no target when already on "consent" or "login". One is "home" for each of the three screens, and another is null for "home", "reader" and null routes when logged in. A logged-out user with consent on a null route should get "login", since areEqual(null, "login") is false, which matches today's behaviour.

@@ -2,8 +2,10 @@
  * Coroutine body that checks the RootState in state and moves navController to consent, login or
  * home when the current route does not match. It returns early while loading, or while an
  * automatic sign-in still applies to a logged-out user. After that it requires consent before
- * login, and login before the gate, login or consent screen is left for home. create builds a
- * fresh job with the same controller and state, and invoke calls create and then invokeSuspend.
+ * login, and login before the gate, login or consent screen is left for home. Both decisions are
+ * made by static helpers from one snapshot of the state, so they can be checked without a
+ * controller. create builds a fresh job with the same controller and state, and invoke calls
+ * create and then invokeSuspend.
  */
 package app.navigation;
 
@@ -53,52 +55,65 @@
         return ((ConsentRedirectJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns false while the root state is still loading, or while a logged-out user still waits
+     * for the automatic sign-in to finish (or it is still pending), so that no redirect is decided
+     * yet.
+     */
+    public static boolean isSettled(RootState root) {
+        if (root.isLoading) {
+            return false;
+        }
+        return root.loggedIn || !root.autoLoginEnabled || (root.autoLoginFinished && !root.autoLoginPending);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.L(result);
-        U0 state = this.state;
-        // While the state is still loading, no redirect happens.
-        if (((RootState) state.getValue()).isLoading) {
-            return Unit.INSTANCE;
-        }
-        // Nothing to do while logged out and the automatic sign-in has not finished yet (or is
-        // still pending).
-        if (!((RootState) state.getValue()).loggedIn && ((RootState) state.getValue()).autoLoginEnabled && (!((RootState) state.getValue()).autoLoginFinished || ((RootState) state.getValue()).autoLoginPending)) {
+        // Read the state once, so that the wait check and the target below see the same values.
+        RootState root = (RootState) this.state.getValue();
+        if (!isSettled(root)) {
             return Unit.INSTANCE;
         }
         B_2 navController = this.navController;
         // The route comes from the destination returned by navController.f(); when that is null,
-        // the route is null and the home branch below does nothing.
+        // the route is null and redirectTarget picks no home move for it.
         NavDestination currentDestination = navController.f();
         String route = currentDestination != null ? currentDestination.route : null;
-        // Order decides the target: missing consent takes priority over being logged out. For
-        // example, hasConsent false with loggedIn false leads to consent, not login. Each l call
-        // is skipped when the current route already equals its target.
-        if (!((RootState) state.getValue()).hasConsent) {
-            if (!Intrinsics.areEqual(route, "consent")) {
-                // action1 configures the call to pop to destination id 0, with action0 setting
-                // inclusive to true.
-                navController.l("consent", NavigationActions.action1);
-            }
-        } else if (!((RootState) state.getValue()).loggedIn) {
-            if (!Intrinsics.areEqual(route, "login")) {
-                navController.l("login", NavigationActions.action3);
-            }
-        } else if (route != null) {
-            // Leave the gate, login or consent screen for home
-            int hashCode = route.hashCode();
-            // The hash comparison only preselects, and equals confirms the match, so only routes
-            // exactly equal to gate, login or consent lead to home. Any other route, including
-            // reader or home, stays where it is.
-            if (hashCode != 3165387
-                    ? hashCode != 103149417 ? hashCode == 951500826 && route.equals("consent") : route.equals("login")
-                    : route.equals("gate")) {
-                // action5 pops to id 0 with action4 marking the pop inclusive, the same pattern
-                // used for consent and login.
-                navController.l("home", NavigationActions.action5);
-            }
+        String target = redirectTarget(root, route);
+        // Each target keeps its own pop action: action1 for consent, action3 for login and
+        // action5 for home. action1 pops to destination id 0 with action0 setting inclusive to
+        // true, and action5 pops to id 0 with action4 marking the pop inclusive.
+        if ("consent".equals(target)) {
+            navController.l("consent", NavigationActions.action1);
+        } else if ("login".equals(target)) {
+            navController.l("login", NavigationActions.action3);
+        } else if ("home".equals(target)) {
+            navController.l("home", NavigationActions.action5);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the route a settled root state should move to from the given current route: consent,
+     * login or home, or null when the current route should stay.
+     */
+    public static String redirectTarget(RootState root, String route) {
+        // Order decides the target: missing consent takes priority over being logged out. For
+        // example, hasConsent false with loggedIn false leads to consent, not login. No target is
+        // returned when the current route already equals it.
+        if (!root.hasConsent) {
+            return Intrinsics.areEqual(route, "consent") ? null : "consent";
+        }
+        if (!root.loggedIn) {
+            return Intrinsics.areEqual(route, "login") ? null : "login";
+        }
+        // Leave the gate, login or consent screen for home. Only routes exactly equal to one of
+        // them lead to home; any other route, including reader, home or null, stays where it is.
+        if ("gate".equals(route) || "login".equals(route) || "consent".equals(route)) {
+            return "home";
+        }
+        return null;
+    }
 }
